When sharing a ticket receipt goes nowhere, the device log gives no clue why. A refused storage permission leaves no trace at all, and the share intent that carries no explicit MIME type says nothing about the type it resolves to. Both situations should be recognisable from the log, without the content URI being written there. What the user sees and what the view model receives must stay the same.

The callback of storagePermissionLauncher handles only isGranted being true, in which case it sends StoragePermissionGranted to the view model. When isGranted is false, the callback returns without doing anything. From the outside, a refusal therefore looks the same as a callback that never ran. The second quiet spot is the share intent that sets data, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, but no type. The variant for older versions sets the PDF type explicitly, as its comment says, whereas this one depends on what the content provider reports for the URI. If the provider reports nothing, apps whose intent filters declare a MIME type do not match, and nothing in these lines records that.

For the refusal I add an else branch that logs a warning with the result of shouldShowRequestPermissionRationale and the SDK level. The rationale flag is the useful part: after a refusal, true means that Android can still show the prompt, while false usually means that it will not. The flag is not conclusive, because a dismissed prompt can also give false, so I log the raw value instead of a verdict. I do not send a new action to the view model, because that would change behaviour and the need here is only diagnostic.

For the share intent I call resolveType on the intent itself, after data has been assigned. This gives the type that Android derives from the content URI when none is set. Setting the type explicitly would be the other option, but it could change which apps are offered, and it would hide a misconfigured provider instead of revealing it. The expected value application/pdf goes out at debug level, and anything else, including null, is a warning. The messages contain the type but never the URI, since the URI may identify a user's receipt. The cost is one extra type lookup each time this intent is built, which is acceptable for a user-initiated share.

Take a refusal on SDK 28 where the rationale flag is false. Today the callback receives isGranted = false and leaves no output. With the change it logs a warning ending in showRationale=false, sdk=28, and the view model still receives no action. Now take a provider that returns null for the URI. Today the intent is built silently. With the change the same intent is built, and a warning with resolvedType=null is logged first, so the line is already there if starting the intent fails afterwards.

A test should pin down that a refusal logs one warning and sends no action, and that a granted permission still sends StoragePermissionGranted without that warning. For sharing, it should cover a provider that reports application/pdf and one that reports null, check the log level in each case, and assert that the URI does not appear in either message. The intent's data, extra and flags should be the same as before. The tag is a private constant in the companion object, next to DEFAULT_VALUE, so nothing new is exposed to other classes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,16 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.onAction(TicketReceiptAction.StoragePermissionGranted)
+            } else {
+                // After a refusal, false usually means that Android will not show the prompt again.
+                // A dismissed prompt can give false too, so the raw value is logged.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Log.w(
+                    LOG_TAG,
+                    "Storage permission not granted, view model is not notified: " +
+                        "showRationale=$showRationale, sdk=${Build.VERSION.SDK_INT}",
+                )
             }
         }
 
@@ -161,6 +172,18 @@
                         data = pdfContentUri
                         putExtra(Intent.EXTRA_STREAM, pdfContentUri)
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        // No type is set here, so receiving apps are matched on the type that the
+                        // content provider reports. Only that type is logged, never the URI.
+                        val resolvedType = resolveType(requireContext())
+                        if (resolvedType == "application/pdf") {
+                            Log.d(LOG_TAG, "Receipt share intent: resolvedType=$resolvedType")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Receipt share intent does not resolve to a PDF: " +
+                                    "resolvedType=$resolvedType, sdk=${Build.VERSION.SDK_INT}",
+                            )
+                        }
                     }
                 } else {
                     // Older versions share through a chooser with the PDF type set explicitly.
@@ -314,5 +337,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "TicketReceiptFragment"
     }
 }
